The log texts written while refreshing the profile image do not tell a developer what happened. Any general request failure is reported as a missing connection to the server, even when the server did answer. When the response carries several GraphQL errors, only the first message is logged, and the fallback text has a typo. A successful request logs a bare URL, and nothing at all when there is no image. The messages should be correct Spanish that states the real outcome in each of these cases. Only log texts should change: what is saved and what the listener receives must stay as it is.

The weak point is the wording that this class sends to the log. Errors here are only logged and never passed to the listener, so those texts are the only account a developer gets of why the profile image did not change. At present onFailure takes any ApolloException and always logs "No se pudo establecer conexión con el servidor". Yet a separate onNetworkError override follows directly after it. The connection text in onFailure is therefore attached to the failures that are probably not connection problems.

Apollo's callback, by default, passes HTTP errors and parse errors on to onFailure when their own methods are not overridden, and as far as these lines show this callback only overrides the network one. I should confirm that against the library version in use. Suppose the server answers with status 503: the log now claims that no connection could be made, which sends the reader to check the network. With the new wording the same failure gives "El servidor respondió con un error HTTP 503". A body that cannot be parsed gives "No se pudo interpretar la respuesta del servidor".

I could override onHttpError and onParseError next to onNetworkError instead. I prefer not to, because the library's default onHttpError probably also closes the raw response after calling onFailure, and an override would take over that duty just to change a sentence. A small private function, describeFailure, which picks the text from the exception type leaves the callback flow alone and keeps the wording in one place. Its last branch covers every other ApolloException with a general sentence plus the exception's own message, or "causa desconocida" if that message is null. I leave onNetworkError as it is, since a connection text belongs there.

The GraphQL branch has a different problem. It reads response.errors?.get(0)?.message, so every error after the first is lost. Its fallback, "Error al obetner la nueva imagen de perfil", is misspelled, and it applies only when the list or the message is null. An error whose message is an empty string therefore logs an empty line. I collect all messages that are not blank, join them with "; " and put a sentence in front saying that the server returned them. If nothing usable remains, a correctly spelled default is logged.

Take a response with the errors "Token expired" and "Profile unavailable". Today the log shows only "Token expired". With the new lines it shows "El servidor devolvió errores al obtener la imagen de perfil: Token expired; Profile unavailable". With a single error whose message is "", today's text is empty, and the new one is "El servidor devolvió un error sin descripción al obtener la imagen de perfil".

The last text is the debug line after the listener call. It prints the URL alone, and because it sits inside url?.let it prints nothing when url is null. That is an outcome worth stating, because the comment above it says that the listener then receives null and that the same null was passed to saveUserString. An image can thus disappear without any trace in the log. I give both cases a sentence. For the non-null case I write that the image was received and avoid saying that it was saved, because this line cannot vouch for the preferences write.

Nothing changes for callers. HomePresenter implements ImageUrlListener and calls requestImageUrl, and neither of those signatures is touched, nor is the call to listener?.onImageUrl(url). The log tag stays "GetImageUrlQuery" and each message keeps its level, so filters by tag or level still work. Only something that searches for the old sentences would notice, and a null URL now produces one debug line where there was none. The only extra dependencies are imports of two exception classes from the Apollo package that is already in use.

A test should pin down the text for each failure type: an HTTP error must include its status code, and neither an HTTP nor a parse error may mention the connection. It should also cover two GraphQL errors, which must both appear in order, and a single blank one, which must give the default. For the success path I would check one response with a URL and one without, and confirm in both that the listener still receives exactly the value of url.

@@ -6,7 +6,9 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.peldevia.b2e.GetImageUrlQuery
 import com.peldevia.b2e.prefs
 import com.google.gson.Gson
@@ -69,8 +71,8 @@
                         // left unchanged.
                         override fun onFailure(e: ApolloException) {
                             // 6. Si ocurre un error al obtener la respuesta solo se registra en
-                            //    el log.
-                            Log.e("GetImageUrlQuery", "No se pudo establecer conexión con el servidor")
+                            //    el log, indicando la causa del fallo.
+                            Log.e("GetImageUrlQuery", describeFailure(e))
                         }
 
                         override fun onNetworkError(e: ApolloNetworkException) {
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Devuelve el texto que describe en el log la causa por la que falló la solicitud.
+     */
+    private fun describeFailure(e: ApolloException): String = when (e) {
+        is ApolloHttpException ->
+            "El servidor respondió con un error HTTP ${e.code()}"
+        is ApolloParseException ->
+            "No se pudo interpretar la respuesta del servidor"
+        else ->
+            "No se pudo obtener la imagen de perfil: ${e.message ?: "causa desconocida"}"
+    }
+
+    /**
      * Si la respuesta contiene algún error, se creará un log indicando esto y se terminará la
      * ejecución. Si no es así se salvará la imagen para indicarla posteriormente al usuario.
      */
@@ -98,11 +112,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             // 5.1 Verificamos si la respuesta recibida contiene un error.
             if (response.hasErrors()) {
-                // 5.2 Cada error tiene un mensaje interno, debemos de obtenerlo para informar
-                //     correctamente la situación. Si no puede ser detectado el mensaje se le
-                //     administra uno por defecto.
-                val errorMsg = response.errors?.get(0)?.message
-                        ?: "Error al obetner la nueva imagen de perfil"
+                // 5.2 Cada error tiene un mensaje interno, los reunimos todos para informar
+                //     correctamente la situación. Si ninguno contiene texto se utiliza un mensaje
+                //     por defecto.
+                val details = response.errors
+                        ?.mapNotNull { it.message }
+                        ?.filter { it.isNotBlank() }
+                        ?.joinToString("; ")
+                val errorMsg = if (details.isNullOrEmpty()) {
+                    "El servidor devolvió un error sin descripción al obtener la imagen de perfil"
+                } else {
+                    "El servidor devolvió errores al obtener la imagen de perfil: $details"
+                }
                 Log.e("GetImageUrlQuery", errorMsg)
                 // When the response has GraphQL errors, nothing is saved and the listener is not
                 // called, so the stored image stays in use.
@@ -119,8 +140,10 @@
                 // receives null, and the same null was passed to saveUserString.
                 listener?.onImageUrl(url)
             }
-            url?.let {
-                Log.d("GetImageUrlQuery", it)
+            if (url != null) {
+                Log.d("GetImageUrlQuery", "Imagen de perfil recibida: $url")
+            } else {
+                Log.d("GetImageUrlQuery", "El servidor no devolvió ninguna imagen de perfil")
             }
         }
     }
